The keyword screen tests tap only the second word in the cloud. They also stop once the returned keyword lands in the search box. A word elsewhere in the cloud that sent the wrong keyword, or started extra screens, would go unnoticed. So would a returned keyword that the clear icon ignores or that search cannot send. Every cloud word should open its own results, and the returned keyword should behave like a typed one.

The first test waits for the cloud and asserts that it holds 10 children. It then taps only `flow.getChildAt(1)` and checks that the results intent carries "地下城". Nothing checks the other nine words. If the click listener were wired per position, or attached only to some of the words, every test would still pass. The same test ends with `receiveResult` using result code 20 and "英雄联盟", then checks only the text of `et_search_key_word`. Setting the text is half of what the user sees. The clear icon and the search button should treat the returned word like a typed one.

For the cloud I want one test that taps every child and checks that each tap opens `SearchResultActivity` with that child's own text as the `keyword` extra. The existing `nextSearch` helper already asserts the target class, so each loop step only compares the extra. I take the child references into an array before tapping anything. A keyword cloud may re-layout or shuffle when a word is tapped, and then reading `getChildAt(i)` after each tap could skip or repeat words. I also read each word's text just before its click, so the expected value is the one the user tapped. After the loop, `getNextStartedActivity()` must be null, which pins down that each tap starts exactly one screen. I use a plain array to avoid pulling in collection imports for one loop, and I cast children to `TextView` as the existing test already does with child 1. That cast probably holds for every child. The first test's count of 10 suggests the cloud holds only keyword views.

The returned-keyword case fits best as a continuation of the first test, since that test already has the screen in the right state. After the box takes "英雄联盟", I assert that `iv_remove_key_word` is `VISIBLE`. The second test already states that the icon follows the box content, so a text set from the result must show it too. Then I click `btn_search` and expect the next started intent to carry "英雄联盟". The keyword tap's intent was already consumed by the earlier `nextSearch`, so the next one is the new search. A new comment above these lines says why they are there.

For example, today a cloud whose fifth word sent the keyword of the first word passes every test. With the new test, tapping that fifth word makes `assertEquals(text, ...)` fail with the mismatched keyword. Likewise, a result handler that filled the box without going through the text listener leaves the clear icon `GONE`. Today that passes. With the new assertion, expecting `VISIBLE` fails.

No existing assertion is dropped or loosened. The URL restore in `restoreUrl` already covers the new test, since it uses the real keywords URL throughout. The new test calls `GridGestures.idle()` after each tap, as the existing tap test does, so any posted click handling has run before the intent is read.

@@ -78,6 +78,10 @@
 		// SearchResultActivityTest checks; the box must take that keyword.
 		shadowOf(a).receiveResult(new Intent(a, SearchResultActivity.class), 20, back);
 		assertEquals("英雄联盟", ((EditText) a.findViewById(R.id.et_search_key_word)).getText().toString());
+		// The returned keyword behaves like a typed one: the clear icon shows and search sends it.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_remove_key_word).getVisibility());
+		a.findViewById(R.id.btn_search).performClick();
+		assertEquals("英雄联盟", nextSearch(a).getStringExtra("keyword"));
 	}
 
 	@Test
@@ -118,4 +122,24 @@
 		assertEquals(View.GONE, a.findViewById(R.id.network_load_error).getVisibility());
 		assertEquals(View.VISIBLE, flow.getVisibility());
 	}
+
+	@Test
+	public void everyKeywordInTheCloudOpensItsOwnResults() {
+		SearchKeyWordActivity a = Robolectric.buildActivity(SearchKeyWordActivity.class).setup().get();
+		KeywordsFlow flow = (KeywordsFlow) a.findViewById(R.id.search_key_word);
+		waitFor("the keyword cloud", keywords(flow));
+		// Take the words first so a cloud that redraws on a tap cannot shift the positions.
+		TextView[] words = new TextView[flow.getChildCount()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = (TextView) flow.getChildAt(i);
+		}
+		for (TextView word : words) {
+			String text = word.getText().toString();
+			word.performClick();
+			GridGestures.idle();
+			assertEquals(text, nextSearch(a).getStringExtra("keyword"));
+		}
+		// Each tap starts exactly one results screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
